The 93123 request hands its institution number and its weight back only as raw text. A weight of " 3" therefore differs from "3", and as text "10" sorts before "9", so every caller has to trim and parse for itself. Callers should be able to ask the request whether its institution number or weight matches a given one, read the weight as a number, and order it against another weight. Blank and non-numeric weights need clearly defined results. The stored text, the existing accessors and the request's set of properties must stay as they are.

The class is a plain carrier: its opening comment says it takes nine String inputs through setters and returns them unchanged through getters. That is fine for most of them, but two carry a comment admitting a gap. The institution number is text whose length and format nobody checks here, and the weight is a String for which "3" and " 3" are different values unless a caller trims them.

The weight is the more awkward of the two. It is documented as a weight value, which is a quantity, yet the only thing the request offers is getAuthweight, which returns the stored reference. Anyone who wants to know whether two weights are equal, or which is larger, starts from a String and has to remember both the whitespace and the fact that text order is not numeric order.

A concrete input shows it. After setAuthweight(" 3"), getAuthweight returns " 3", and calling equals on that with "3" gives false. After setAuthweight("10"), comparing the returned text with "9" gives a negative result, because the character 1 sorts before 9. So the text says that ten is less than nine, and nothing in the class helps a caller avoid that.

The obvious shortcut is to trim inside the setters. I reject it because the class promises to return its inputs unchanged, and setBrno and setAuthweight are bare assignments today. If the setter altered the text, getAuthweight would return something other than what was set, and whatever is sent onward from this request might change with it. The stored text has to stay exactly as given.

Changing the type of the weight field to a numeric one is worse still. It would alter the signatures of setAuthweight and getAuthweight, and probably the shape of the request as it is bound from incoming data. So the numeric reading has to sit beside the text, computed on demand from the field, with no second copy that could fall out of step.

Naming matters more than usual here. The class carries an ApiModel annotation and follows the bean pattern, so any public method starting with get or is would probably be picked up as another property by serialisation and by the generated API description. I therefore use authweightValue, matchesAuthweight, compareAuthweight and matchesBrno, none of which looks like a getter, and I state the reason in the Javadoc so that nobody later renames one into a property by accident.

For the number type I choose BigDecimal over int. The documentation of the field says only that it is a weight value; it does not say it is whole. An int would reject "2.5" on the strength of a rule this file never states, and a double would bring in rounding. BigDecimal keeps what the text says. Its one trap is that equals distinguishes 3 from 3.0, so the match has to go through compareTo, and that deserves a short comment in the code.

Blank and malformed weights are different situations and should not look the same. A weight that is null or only whitespace is simply absent, so authweightValue returns null for it and matchesAuthweight answers false. A weight such as "abc" is present but wrong, and quietly treating it as absent would hide bad input. It raises NumberFormatException with the offending text in the message.

Ordering cannot use the same quiet answer for an absent weight, because an int result has no spare value meaning unknown; returning zero would claim equality. So compareAuthweight throws IllegalArgumentException when either side is blank. NumberFormatException is a subclass of that, which means a caller who wants to handle every unusable weight in one place can catch a single type.

The institution number needs a lighter touch. It is kept as text, and leading zeros may well be significant, so I do not parse it. matchesBrno ignores whitespace around either side and otherwise demands identical text: with "0012 " stored, "0012" matches and "12" does not. If both sides are blank the answer is false, since two missing numbers do not identify a common institution. I still impose no length or character rule, because the file gives no basis for one.

With these in place the earlier inputs come out sensibly. With " 3" stored, getAuthweight still returns " 3", authweightValue gives 3, and matchesAuthweight answers true for both "3" and "3.0". With "10" stored, compareAuthweight("9") is positive. With nothing stored, authweightValue gives null, and compareAuthweight("9") throws instead of inventing an order.

Trimming is done by one small private helper that turns null or blank text into null, shared by both properties so that they agree on what blank means. It uses String.trim, which removes ordinary spaces, tabs and line ends but not the full-width space. A weight padded with that character is therefore reported as not a number, which I prefer to silently widening the notion of whitespace. The comments on the two fields also need to change: the one on the weight tells callers to trim for themselves, which is no longer the only way.

Compatibility is straightforward. UPP93123Service uses this class as the type argument of a YuinRequestDto, and that keeps compiling because the class name, its accessors and its implicit constructor are untouched. The only new dependency is java.math from the standard library. Nothing runs the numeric reading unless a caller asks for it, so a request with a malformed weight can still be filled and read exactly as it is now.

Tests should pin the boundary between text and meaning. The stored " 3" must come back unchanged after a match has been asked for, "3.0" must match "3", and "10" must order above "9". Null and "  " should both give a null value, a false match and an exception from the ordering, while "abc" should raise NumberFormatException from all three weight methods, also when it is the argument of a match or an ordering. For the institution number, the cases worth fixing are trailing whitespace, a leading zero, and blank on both sides. It is also worth checking that bean introspection still finds the same nine properties.

@@ -2,12 +2,17 @@
  * Collects the nine String inputs of the 93123 request through setters and returns them unchanged
  * through getters. Compared with the 93122 request, it adds brno, documented as the institution
  * number, and has no sending or receiving bank properties.
+ *
+ * The institution number and the weight can also be compared by what they mean, so that callers do
+ * not have to trim or parse them. The stored text itself is never altered.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g93;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 @ApiModel("UPP93123ReqDto")
 public class UPP93123ReqDto {
 
@@ -31,6 +36,7 @@
 
 	/**
 	 * The institution number is kept as text, and its length and format are not checked here.
+	 * matchesBrno compares it with another number regardless of surrounding whitespace.
 	 */
 	@ApiModelProperty(value = "机构号")
     private String brno;
@@ -39,8 +45,9 @@
     private String sysid;
 
 	/**
-	 * The weight stays a String, so "3" and " 3" count as different values unless a caller trims
-	 * them.
+	 * The weight stays a String exactly as it was set, so "3" and " 3" are different texts.
+	 * authweightValue, matchesAuthweight and compareAuthweight read it as a number, for which the
+	 * two are the same.
 	 */
 	@ApiModelProperty(value = "权重值")
     private String authweight;
@@ -131,20 +138,35 @@
 	}
 	
 	/**
-	 * @param brno
+	 * Stores the institution number exactly as given, surrounding whitespace included.
+	 *
+	 * @param brno institution number, may be null
 	 */
 	public void setBrno(String brno) {
 		this.brno = brno;
 	}
 	
     /**
-     * @return Brno
+     * @return the institution number exactly as it was set
      */
 	public String getBrno() {
 		return this.brno;
 	}
 	
 	/**
+	 * Tells whether the given institution number is the one of this request. Whitespace around
+	 * either text is ignored; leading zeros and letter case count.
+	 *
+	 * @param other institution number to compare with, may be null
+	 * @return true if both hold the same text, false if they differ or either one is blank
+	 */
+	public boolean matchesBrno(String other) {
+		String own = textOrNull(this.brno);
+		// Two missing numbers do not name a common institution.
+		return own != null && own.equals(textOrNull(other));
+	}
+	
+	/**
 	 * @param sysid
 	 */
 	public void setSysid(String sysid) {
@@ -159,18 +181,88 @@
 	}
 	
 	/**
-	 * @param authweight
+	 * Stores the weight exactly as given. Text that is not a number is accepted here and only
+	 * rejected when the weight is read as a number.
+	 *
+	 * @param authweight weight, may be null
 	 */
 	public void setAuthweight(String authweight) {
 		this.authweight = authweight;
 	}
 	
     /**
-     * @return Authweight
+     * @return the weight text exactly as it was set
      */
 	public String getAuthweight() {
 		return this.authweight;
 	}
 	
+	/**
+	 * Reads the weight as a number, ignoring surrounding whitespace and keeping decimals. The name
+	 * is not that of a getter, so that the number does not become a further request property.
+	 *
+	 * @return the weight, or null if it is unset or blank
+	 * @throws NumberFormatException if the weight is not a number
+	 */
+	public BigDecimal authweightValue() {
+		return toWeight(this.authweight);
+	}
+	
+	/**
+	 * Tells whether the given weight is the same number as the weight of this request.
+	 *
+	 * @param other weight to compare with, may be null
+	 * @return true if both are the same number, false if they differ or either one is blank
+	 * @throws NumberFormatException if either weight is not a number
+	 */
+	public boolean matchesAuthweight(String other) {
+		BigDecimal own = toWeight(this.authweight);
+		BigDecimal given = toWeight(other);
+		// compareTo, because equals on BigDecimal tells 3 from 3.0.
+		return own != null && given != null && own.compareTo(given) == 0;
+	}
+	
+	/**
+	 * Orders the weight of this request against the given one by number, so "10" is above "9".
+	 *
+	 * @param other weight to compare with
+	 * @return a negative number, zero or a positive number if the weight of this request is less
+	 *         than, equal to or greater than the given one
+	 * @throws IllegalArgumentException if either weight is blank or not a number
+	 */
+	public int compareAuthweight(String other) {
+		BigDecimal own = toWeight(this.authweight);
+		BigDecimal given = toWeight(other);
+		if (own == null || given == null) {
+			// Zero would claim that a missing weight equals the other one.
+			throw new IllegalArgumentException("A blank weight cannot be ordered");
+		}
+		return own.compareTo(given);
+	}
+	
+	/**
+	 * Returns null for blank text, and fails for text that is present but not a number.
+	 */
+	private static BigDecimal toWeight(String value) {
+		String text = textOrNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// The message of the original exception does not reliably contain the text.
+			throw new NumberFormatException("Weight is not a number: " + text);
+		}
+	}
+	
+	/**
+	 * Returns the text without surrounding whitespace, or null if nothing remains.
+	 */
+	private static String textOrNull(String value) {
+		String text = value == null ? "" : value.trim();
+		return text.isEmpty() ? null : text;
+	}
+	
 
 }
